ExerciseDetailFetchLambda says almost nothing about its types. It presents itself as a function of plain objects, its constructor asks for a continuation of the lambda itself, and the fetched DTO sits in a writable Object field that is filled in after construction. A wrong argument therefore compiles and only fails at run time. Rework the class so that its signatures state the real contract (a ListeningExerciseDetailDto in, Unit out) and a running instance's DTO cannot change. The repository's existing construction and cast must keep working, and fetched details must land in solvedExerciseCache as they do today.

The class is a function of one ListeningExerciseDetailDto that completes with Unit, but its declaration hides that. It implements Function2 over three Objects, so invoke accepts anything and casts inside its body. The constructor takes a Continuation<? super ExerciseDetailFetchLambda>, which is simply the wrong type: what gets resumed at the end is Unit, not a lambda. Raw Continuation casts in the constructor, create and invoke cover the mismatch, so the compiler has no chance to object.

The second weakness is how the DTO arrives. create builds a copy through the public constructor and then assigns detail on it, so each copy exists for a moment without its input, and the field stays public and writable afterwards. Because it is declared as Object, invokeSuspend has to cast it back before mapping. The comment above the field has to explain an ordering rule that the code could enforce by itself.

I want the DTO to be a constructor argument. A private four-argument constructor takes the repository, the id, the DTO and the continuation, and detail becomes a final ListeningExerciseDetailDto. The public three-argument constructor delegates with a null DTO, because the repository has to build the object before any detail has been fetched. That first object is only a template from which copies are made, so a null there is expected, and the field comment should say so.

With that constructor in place, invoke no longer needs to go through create and cast the returned Continuation<Unit> back to the concrete class. It can build the copy directly and run it. create stays, since it overrides a method the coroutine machinery may call, and it uses the same constructor. I considered keeping invoke on top of create, but that keeps a cast whose only purpose is to recover a type we had a moment earlier. The header comment says the copy is built through create, so that sentence has to change too.

Some unchecked casts remain, and I prefer them narrow and explained to raw. The superclass wants a Continuation<Object>, while ours accepts Unit; the body only ever returns Unit, so the cast is sound. In create, the new instance is a Continuation<Object> by inheritance and cannot be cast straight to Continuation<Unit>, so it goes through Continuation<?>. The local Map in invokeSuspend stays raw: the declared type of solvedExerciseCache still has to be checked, and tightening it belongs with the repository. The COROUTINE_SUSPENDED local is never read, so it goes along with its import.

Take a lambda built for "ex-7". Today invoke with DTO A makes a copy, sets its detail to A and puts the mapped A under "ex-7"; a later invoke with B makes another copy and replaces that entry. Under the new code both calls do the same, only with A and B fixed when each copy is constructed. Now take the string "oops" instead of a DTO. Today invoke("oops", c) compiles and throws ClassCastException at run time; afterwards Java code calling it on this class does not compile.

Compatibility needs some care. ListeningRepositoryImpl constructs this with three arguments, the last one null, and casts the result to suspend (ListeningExerciseDetailDto) -> Unit. That still works: the superclass, the arity of 2 and Function2 all remain, and null fits the corrected continuation type. Two differences are visible elsewhere. Code that assigns detail from outside stops compiling, though probably none does. A wrongly typed value given to create now fails in create itself, where today it fails only once invokeSuspend reads the field.

A test should invoke one template twice with different DTOs and check that the cache holds the mapping of the second, that each call returns Unit, and that the template's own detail is still null. A second case should pass a failed result to invokeSuspend on an instance obtained from create and check that it throws and leaves the cache untouched, since the failure check still comes before the map is read. A third can pin create rejecting a value of the wrong type.

@@ -2,7 +2,7 @@
  * A suspend lambda that takes a fetched ListeningExerciseDetailDto, maps it with
  * ListeningExerciseMapper.mapToExercise, and stores the result in the repository's
  * solvedExerciseCache under the exercise id the lambda was built with. Kotlin's coroutine
- * machinery calls invoke, which builds a fresh copy through create holding the DTO in detail and
+ * machinery calls invoke, which constructs a fresh copy with the DTO already fixed in detail and
  * then runs invokeSuspend once. The body never suspends, so it finishes and returns Unit in that
  * single pass.
  */
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,44 +28,50 @@
  * Links this lambda to getExerciseDetail in ListeningRepositoryImpl for coroutine debugging tools.
  */
 @DebugMetadata(c = "com.obletro.listening_data.ListeningRepositoryImpl$getExerciseDetail$3", f = "ListeningRepositoryImpl.kt", l = {}, m = "invokeSuspend")
-public final class ExerciseDetailFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the lambda's DTO argument. create sets it before invokeSuspend reads it, and it stays
-    // null on an instance that has not gone through create.
-    public Object detail;
+public final class ExerciseDetailFetchLambda extends SuspendLambda implements Function2<ListeningExerciseDetailDto, Continuation<? super Unit>, Object> {
+    // The DTO this instance maps and stores, fixed at construction. It is null on the template
+    // built by the public constructor, which is only copied from and not run itself.
+    public final ListeningExerciseDetailDto detail;
     public final ListeningRepositoryImpl repository;
     public final String exerciseId;
 
-    public ExerciseDetailFetchLambda(ListeningRepositoryImpl listeningRepositoryImpl, String exerciseId, Continuation<? super ExerciseDetailFetchLambda> continuation) {
-        super(2, (Continuation) continuation);
+    // Builds the template, before any DTO has been fetched.
+    public ExerciseDetailFetchLambda(ListeningRepositoryImpl listeningRepositoryImpl, String exerciseId, Continuation<? super Unit> continuation) {
+        this(listeningRepositoryImpl, exerciseId, null, continuation);
+    }
+
+    // Builds a copy that is ready to run. The superclass asks for a Continuation<Object>; the cast
+    // is safe because invokeSuspend only ever completes with Unit.
+    @SuppressWarnings("unchecked")
+    private ExerciseDetailFetchLambda(ListeningRepositoryImpl listeningRepositoryImpl, String exerciseId, ListeningExerciseDetailDto detail, Continuation<? super Unit> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.repository = listeningRepositoryImpl;
         this.exerciseId = exerciseId;
+        this.detail = detail;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call gets a new instance, so separate invocations never share the detail field.
-        ExerciseDetailFetchLambda exerciseDetailFetchLambda = new ExerciseDetailFetchLambda(this.repository, this.exerciseId, (Continuation) continuation);
-        exerciseDetailFetchLambda.detail = value;
-        return (Continuation<Unit>) (Continuation) exerciseDetailFetchLambda;
+        // Each call gets a new instance, so separate invocations never share a DTO.
+        ExerciseDetailFetchLambda exerciseDetailFetchLambda = new ExerciseDetailFetchLambda(this.repository, this.exerciseId, (ListeningExerciseDetailDto) value, (Continuation<? super Unit>) continuation);
+        return (Continuation<Unit>) (Continuation<?>) exerciseDetailFetchLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object listeningExerciseDetailDto, Object continuation) {
-        return ((ExerciseDetailFetchLambda) (Object) create((ListeningExerciseDetailDto) listeningExerciseDetailDto, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(ListeningExerciseDetailDto listeningExerciseDetailDto, Continuation<? super Unit> continuation) {
+        return new ExerciseDetailFetchLambda(this.repository, this.exerciseId, listeningExerciseDetailDto, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure, so a failed resumption never reaches the
         // cache write.
         CoroutineUtils.throwOnFailure(result);
-        ListeningExerciseDetailDto listeningExerciseDetailDto = (ListeningExerciseDetailDto) this.detail;
         Map solvedExerciseCache = this.repository.solvedExerciseCache;
-        String str = this.exerciseId;
         // put replaces any earlier entry for the same exercise id, so the cache keeps the most
         // recently fetched detail for each id.
-        solvedExerciseCache.put(str, ListeningExerciseMapper.mapToExercise(listeningExerciseDetailDto));
+        solvedExerciseCache.put(this.exerciseId, ListeningExerciseMapper.mapToExercise(this.detail));
         return Unit.INSTANCE;
     }
 }
